This Chartboost interstitial adapter always shows the ad the moment it is requested. That breaks the usual request-then-show flow that mediation hosts expect: the host cannot choose when the ad appears, and `showInterstitial()` does nothing but log. We need an opt-in mode in which a request only loads (caches) the interstitial and reports success once it is ready. In that mode the ad appears only when the host calls `showInterstitial()`. Handlers built the existing way must behave exactly as they do today, so current integrations keep working.

Today `handleRequest` builds a `ChartboostDelegate` and initialises the shared Chartboost instance held on `AdLibrary` with `onCreate`. It then calls `startSession()` and immediately calls `showInterstitial()` on that instance. The only success signal is the delegate's `didShowInterstitial`. It calls `onReceivedAd()` on the mediation listener and `onReceivedAd("chartboost")` on the library listener. `didCacheInterstitial` only logs. The public `showInterstitial()` of the handler is therefore a stub that logs "showInterstitial() called.", because by then the ad is already on screen.

For a mediation host this is awkward. `CustomEventInterstitial` separates loading from showing, so the host can request early and present at a natural break. With this adapter, the request itself puts a full-screen ad in front of the user. "Received" in fact means "already displayed". The host has no say in the timing.

I want a choice made when the handler is built. Callers today construct it with the no-argument constructor, both in the example runner and in the adapter tests. So the no-argument constructor must keep today's behaviour. I will add a constructor taking a boolean `showOnRequest` and have the no-argument one delegate to it with `true`. A read-only accessor `isShowOnRequest()` lets callers or tests check the mode. The field is final: switching modes between a request and its show would leave the two halves disagreeing about who reports success.

I considered a static switch on `AdLibrary`, in the same style as `chartBoostAppId`. That would force one mode on every handler in the process and reach into another class. A per-instance flag keeps the option local to this adapter. I also considered leaving `handleRequest` as it is and only making `showInterstitial()` call show again. That would display the ad twice or not at all, because the request still shows it. The request path itself has to change.

In deferred mode, `handleRequest` calls the SDK's `cacheInterstitial()` instead of `showInterstitial()` after `startSession()`. The delegate then reports success from `didCacheInterstitial`. It sets a per-instance `interstitialCached` flag and notifies whichever of the two listeners is non-null, in the same order as `didShowInterstitial` does today. `didShowInterstitial` keeps reporting only when `showOnRequest` is true. Without that, a deferred ad would report "received" once on cache and again on display. `didFailToLoadInterstitial` stays as it is, so a failed cache still reaches `onFailedToReceiveAd()` and `onFailure("chartboost")`. The same holds for exceptions caught in `handleRequest`.

The handler's `showInterstitial()` gets three branches. With `showOnRequest` true it logs the same message as now and returns, so the default path is untouched. In deferred mode without a cached ad, or without a Chartboost instance on `AdLibrary`, it logs that nothing is cached and returns without calling the SDK. Otherwise it clears `interstitialCached` and calls `showInterstitial()` on the shared instance. That call is wrapped in a try/catch that prints and logs, the way `handleRequest` handles exceptions. There is no listener to tell at that point, because the mediation contract has already been told the ad was received.

One edge case is `didCacheInterstitial` firing more than once for a single request. It could be a retry or a cache refresh inside the SDK. The deferred branch only reports when `interstitialCached` is still false, so the listeners hear "received" once per cached ad. The second edge case is a new request on the same handler. `handleRequest` resets `interstitialCached` to false at the start of its try block, so a stale flag cannot make `showInterstitial()` present an ad for a request that later fails.

The flag is a plain boolean, not synchronised. The Chartboost callbacks and the host's `showInterstitial()` call probably both arrive on the UI thread, the same way `onCreate` is already called with an `Activity`. This still needs checking against how the library drives `ApInterstitialHandler`. The `shouldDisplayInterstitial` and `shouldRequestInterstitial` callbacks keep returning true. Caching does not display anything by itself, so they need no mode check.

Example with the default constructor: `requestInterstitialAd(host, activity, null, null, new MediationAdRequest(), null)` with no low memory on a post-Eclair device. It reaches `handleRequest`, calls `onCreate`, `startSession` and `showInterstitial`, and later `didShowInterstitial` calls `host.onReceivedAd()`. A call to `showInterstitial()` logs "showInterstitial() called.". Both results are exactly what happens now. If `didCacheInterstitial` fires on the way, it still only logs, because its new branch requires `showOnRequest` to be false.

Example with `new CustomChartBoostInterstitialHandler(false)` and the same request: `handleRequest` calls `cacheInterstitial()`, not `showInterstitial()`, and nothing appears. When `didCacheInterstitial` arrives, `interstitialCached` becomes true and `host.onReceivedAd()` runs once. A later `showInterstitial()` clears the flag and asks Chartboost to display. The resulting `didShowInterstitial` only logs "ChartBoost interstitial loaded. ". If the host instead calls `showInterstitial()` before the cache callback, only the "no ChartBoost interstitial is cached" error is logged. The low-memory and pre-Eclair gate in both request methods is unchanged, so that path still fails at once in either mode.

The header comment of the class describes the immediate-show flow and says `showInterstitial` only logs. It needs rewording to cover both modes. The same goes for the comment in `didShowInterstitial` saying success is tied to showing and that `didCacheInterstitial` only logs. The comment inside the default branch of `showInterstitial()` stays true and moves with it. `destroy()` still has nothing to release, since the Chartboost instance still lives on `AdLibrary`.

A test should pin down several things. The no-argument constructor reports `isShowOnRequest()` true. In deferred mode, a simulated `didCacheInterstitial` notifies each listener exactly once, even when it fires twice. `didShowInterstitial` in deferred mode produces no second `onReceivedAd`. `showInterstitial()` before any cache does not touch the SDK. The existing test calls `requestForInterstitial` and `requestInterstitialAd` on a default-constructed handler, and its expectations stay valid.

@@ -2,10 +2,12 @@
  * Adapts Chartboost interstitials for mediation and for the library's own ApInterstitialHandler
  * path. Both request methods first refuse the request and report failure at once when AdLibrary
  * has recorded low memory or ZenrarelUtil.isAboveEclair reports false. Otherwise handleRequest
- * builds a delegate, initialises the Chartboost instance shared through AdLibrary, starts a
- * session and shows an interstitial immediately. Success is reported only from the delegate's
- * didShowInterstitial, failure from didFailToLoadInterstitial or a caught exception, so
- * showInterstitial only logs.
+ * builds a delegate, initialises the Chartboost instance shared through AdLibrary and starts a
+ * session. By default it then shows an interstitial immediately, success is reported only from
+ * the delegate's didShowInterstitial and showInterstitial only logs. A handler constructed with
+ * showOnRequest set to false instead caches the interstitial on request, reports success from
+ * didCacheInterstitial and displays the cached ad when showInterstitial is called. Failure is
+ * reported from didFailToLoadInterstitial or a caught exception in either mode.
  */
 package com.zenrarel.library.mediation.adapters;
 
@@ -26,6 +28,27 @@
 ApInterstitialHandler {
 
 	/**
+	 * When true (the default) the interstitial is shown as soon as it is requested. When false it is
+	 * only cached on request and displayed by showInterstitial().
+	 */
+	private final boolean showOnRequest;
+
+	/** Set once Chartboost reports a cached interstitial in deferred mode; cleared when it is shown. */
+	private boolean interstitialCached = false;
+
+	public CustomChartBoostInterstitialHandler() {
+		this(true);
+	}
+
+	public CustomChartBoostInterstitialHandler(boolean showOnRequest) {
+		this.showOnRequest = showOnRequest;
+	}
+
+	public boolean isShowOnRequest() {
+		return showOnRequest;
+	}
+
+	/**
 	 * Nothing to release here: the Chartboost instance is stored on AdLibrary, not in this object.
 	 */
 	@Override 
@@ -71,8 +94,26 @@
 	
 	@Override
 	public void showInterstitial() {
-		// Chartboost already shows the interstitial in handleRequest
-		ZenrarelLogger.e("AdLibrary", "showInterstitial() called.");
+		if(showOnRequest)
+		{
+			// Chartboost already shows the interstitial in handleRequest
+			ZenrarelLogger.e("AdLibrary", "showInterstitial() called.");
+			return;
+		}
+		if(!interstitialCached || AdLibrary.getInstance()._cb == null)
+		{
+			ZenrarelLogger.e("AdLibrary", "showInterstitial() called but no ChartBoost interstitial is cached.");
+			return;
+		}
+		interstitialCached = false;
+		try{
+			AdLibrary.getInstance()._cb.showInterstitial();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			ZenrarelLogger.e("AdLibrary", "Exception caught while showing cached ChartBoost interstitial. Message:"+e.getMessage());
+		}
 	}
 	
 	/**
@@ -83,6 +124,8 @@
 									final ApInterstitialCallbackListener apLibListener) 
 	{
 		try{
+			// A new request invalidates any interstitial cached for an earlier one.
+			interstitialCached = false;
 			// A new delegate is built for each request and handed to onCreate below together with
 			// the app id and signature.
 			ChartboostDelegate del = new ChartboostDelegate()
@@ -96,6 +139,15 @@
 				@Override
 				public void didCacheInterstitial(String arg0) {
 					ZenrarelLogger.e("AdLibrary", "didCacheInterstitial");
+					if(!showOnRequest && !interstitialCached)
+					{
+						// In deferred mode the ad counts as received once it is cached.
+						interstitialCached = true;
+						if(listener != null)
+							listener.onReceivedAd();
+						if(apLibListener != null )
+							apLibListener.onReceivedAd("chartboost");
+					}
 				}
 
 				@Override
@@ -149,9 +201,11 @@
 
 				@Override
 				public void didShowInterstitial(String location) {
-					// Success is tied to the ad being shown, not cached; didCacheInterstitial only
-					// logs.
+					// When showing on request, success is tied to the ad being shown; in deferred
+					// mode it was already reported from didCacheInterstitial.
 					ZenrarelLogger.i("AdLibrary", "ChartBoost interstitial loaded. ");
+					if(!showOnRequest)
+						return;
 					if(listener != null)
 						listener.onReceivedAd();
 					if(apLibListener != null )
@@ -202,7 +256,10 @@
 			//initialize the Chartboost interface with all the stuffs
 			AdLibrary.getInstance()._cb.onCreate(activity, AdLibrary.chartBoostAppId, AdLibrary.chartBoostAppSignature, del);
 			AdLibrary.getInstance()._cb.startSession();
-			AdLibrary.getInstance()._cb.showInterstitial();
+			if(showOnRequest)
+				AdLibrary.getInstance()._cb.showInterstitial();
+			else
+				AdLibrary.getInstance()._cb.cacheInterstitial();
 
 
 
